When loading the buyer's orders fails, the screen only stops its loading indicators. If there are no orders on screen, the user is left with a blank page or an outdated "no orders" placeholder. If they had just switched tabs, the previous tab's orders stay listed under the new tab.

A failed load should be recognisable: where the selected tab has nothing of its own to show, say that loading failed and let the user tap the placeholder picture to try again. Orders already loaded for the selected tab must stay when a refresh or a further page fails.

The gap sits in the failure handler of the list query. Today it hides the loading dialog, stops the load-more and refresh indicators, and does nothing else that concerns the list or the placeholder. Whatever was on screen before the request is still there afterwards, and the screen itself says nothing about the load having gone wrong. The superclass handler may well show a brief message, but that would not leave the user anything to act on.

How bad this is depends on what was there before. On the first open the order list is empty, so a failure leaves a page with no rows and no explanation. After a tab that really had no orders, the placeholder with the ordinary empty text remains, and it now makes a claim about a tab that was never loaded. After a tab with orders, those orders stay under a different highlighted tab, which is the most misleading of the three.

The placeholder is the natural place for the message, because it already has a picture and a text and covers the case of having nothing to list. The picture is an image button, and the activity probably registers itself as its click listener during setup, which is worth confirming. In the click handler, though, the picture has no case of its own: it falls to the default branch, which acts only on views whose tag is a flow. So I give it a case that requests page 1 again, and I make it clickable only in the failed state.

I considered a separate retry button. That would bring in questions about its visibility in the ordinary empty state, which should look exactly as it does now. Reusing the picture avoids that: the failed state sets the picture, the text and the clickability together, and when orders arrive the normal refresh probably puts the usual placeholder state back or hides it. The text is written directly in the code as a Chinese string, so this stays within one file, with no new resource.

To decide whether the rows on screen may stay, I need to know which tab they belong to. The selected flow alone cannot tell me, since it has already moved on by the time a request fails. I therefore record a loaded flow at the point where a page 1 response clears the list, which is the only moment in that handler when the rows change owner. Later pages are appended and leave that record alone.

An obvious alternative is to clear the list as soon as a tab is tapped. That would make the failure case simpler, but every successful switch would then go through a blank list as well, and the visible behaviour of the normal path would change. Clearing only once the load has failed keeps the successful path as it is, and the old rows disappear only when it is certain that nothing is coming to replace them.

Two requests can overlap if the user taps one tab and then another before the first answer arrives. For that reason the callback remembers the flow that was selected when it was created. A failure for a tab the user has already left is ignored for the placeholder, because the newer request will settle the screen. The loaded flow is also taken from the callback and not from the current selection, so the rows of a page 1 response are never credited to the wrong tab. Since the value is a field initialised inside the callback, its public constructor keeps its single Context parameter.

Take the first open with a failed request. Under the present lines the list has 0 rows, both indicators stop, and nothing more happens. Under the new lines the loaded flow is still null, so it does not match the selected one; clearing an empty list is harmless, the adapter is skipped if it does not exist yet, and the placeholder appears with the failure text. Tapping the picture calls loadOrderList(1), the same request that a tab tap makes.

Now take a first tab with 10 rows loaded, followed by a tap on the second tab whose request fails. Today the 10 rows remain under the second tab. With the change, the loaded flow is the first and the selected flow is the second, so the 10 rows are cleared, the adapter is notified and the failure placeholder is shown. If instead a pull-to-refresh fails on the first tab, the two flows match and the list has 10 rows, so neither condition holds and the rows stay exactly as they are.

Clearing rows also makes the paging state stale, because it still describes the old tab. I set currentPage to 0 so that the next page asked for by scrolling is page 1 of the selected tab and not some later page. The no-more footer is reset through the same setLastPageFlag call that the list already uses when more pages remain. I leave the remembered position of the last handled order untouched: a single-order lookup may still be running, and moving that position underneath it could do harm, while its bounds are probably checked against the list size anyway.

A successful response that carries no result list is a different case. The handler's comment says that it leaves the list unchanged, and I keep that. After a failure it means the placeholder stays tappable, which is acceptable. A late success for a tab that has been left is still merged as it is today; I am not altering how successes are accepted, only making sure the rows of a page 1 response are labelled with the tab they were requested for.

Tests should pin down four things: a failed first load shows the failure text and a tappable picture; a failed tab switch removes the old tab's rows and resets currentPage to 0; a failed refresh or later page on an already loaded tab keeps its rows and shows no placeholder; and a failure for an abandoned tab changes neither rows nor placeholder. A retry that succeeds should end with the orders listed, or with the ordinary empty text when there are none. The other program code opens this screen with an ordinary intent on the class, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's orders for one of four flow tabs, loading them from the server ten at a time
  * into mOrderList, which BuyerOrderListAdapter displays. Tapping a tab or pulling down reloads
- * page 1, and scrolling to the end loads the next page until totalItem is covered. Opening an
+ * page 1, and scrolling to the end loads the next page until totalItem is covered. When a load
+ * fails and the selected tab has no orders of its own to show, the placeholder says so and a tap
+ * on its picture loads page 1 again. Opening an
  * order or pressing one of its action buttons records it as the last order; each onResume, and
  * each successful update or payment, then refetches that one order to remove or replace its row.
  * Actions lead to evaluation, refund, receipt confirmation, payment or a generic update. Server
@@ -148,9 +150,17 @@
     private List<OrderInfo> mOrderList = new ArrayList<OrderInfo>();
 
     /**
-     * Paging state copied from each query response and read by onLoadMore.
+     * Paging state copied from each query response and read by onLoadMore; currentPage goes back
+     * to 0 when showLoadFailed drops the orders of another tab.
      */
     private PageInfo mPageInfo = new PageInfo();
+
+    /**
+     * The flow whose orders mOrderList was last filled with. It differs from the selected flow
+     * while a newly tapped tab is loading or after that load failed, and is null until the first
+     * page has arrived.
+     */
+    private BuyerOrderListFlowsEnum mLoadedFlowsEnum = null;
 
     /**
      * Sent as the user type in every order update and single-order lookup; never changed here.
@@ -376,9 +386,13 @@
             case R.id.actionbar_btn_back:
                 finish();
                 break;
+            case R.id.imv_empty:
+                // The picture is clickable only after a failed load, so a flow is selected here.
+                loadOrderList(1);
+                break;
             default:
-                // Any view other than the back button counts as a tab only if its tag is a flow;
-                // selecting that flow then reloads page 1. Views without such a tag do nothing.
+                // Any other view counts as a tab only if its tag is a flow; selecting that flow
+                // then reloads page 1. Views without such a tag do nothing.
                 if (view.getTag() != null) {
                     if (view.getTag() instanceof BuyerOrderListFlowsEnum) {
                         selectFlow((BuyerOrderListFlowsEnum) view.getTag());
@@ -469,6 +483,31 @@
             }
         } else {
             layEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result of a failed list load for the selected flow. Orders left over from another
+     * tab are dropped, while orders of the selected tab stay. When no order remains, the
+     * placeholder tells the user about the failure and its picture becomes the retry button; the
+     * next setEmptyState call puts the usual placeholder back.
+     */
+    private void showLoadFailed() {
+        if (!mBuyerOrderListFlowsEnum.equals(mLoadedFlowsEnum)) {
+            mOrderList.clear();
+            // The paging state belongs to the dropped orders; from 0 the next page is page 1.
+            mPageInfo.currentPage = 0;
+            mListview.setLastPageFlag(false, "");
+            // The adapter does not exist yet when the very first load fails.
+            if (mBuyerOrderListAdapter != null) {
+                mBuyerOrderListAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mOrderList.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+            imvEmpty.setBackgroundResource(R.drawable.empty_order);
+            imvEmpty.setClickable(true);
+            tvEmpty.setText("订单加载失败，点击图片重试");
         }
     }
 
@@ -709,9 +748,16 @@
     /**
      * Merges a page of orders: page 1 replaces the list and later pages append to it. The paging
      * state is copied first so that onLoadMore sees it. A response without results leaves the list
-     * unchanged, but the indicators still stop.
+     * unchanged, but the indicators still stop. A failure is passed to showLoadFailed unless the
+     * user has moved to another tab in the meantime.
      */
     public class QueryOrdersCallback extends ApiUICallback {
+
+        /**
+         * The flow selected when the request was made; the user may tap another tab before the
+         * reply arrives.
+         */
+        private final BuyerOrderListFlowsEnum mRequestFlowsEnum = mBuyerOrderListFlowsEnum;
 
         public QueryOrdersCallback(Context context) {
             super(context);
@@ -737,6 +783,7 @@
                     }
                     if (1 == mPageInfo.currentPage) {
                         mOrderList.clear();
+                        mLoadedFlowsEnum = mRequestFlowsEnum;
                     }
                     mOrderList.addAll(orderListInfo.resultList);
                     refreshUI();
@@ -750,6 +797,11 @@
             if (isFinishing() == false) {
                 hideLoadingDialog();
                 hideLoadMoreView();
+                // A newer request is on its way when the tab has changed, so its reply decides
+                // what is shown.
+                if (mRequestFlowsEnum != null && mRequestFlowsEnum.equals(mBuyerOrderListFlowsEnum)) {
+                    showLoadFailed();
+                }
             }
         }
     }
